Binding a plain java.util.Date through the static setObject skips every typed setter and falls back to the generic setObject. Many JDBC drivers reject that class or map it badly. Such values should be bound as timestamps, keeping both the date and the time of day.

putterSetObject looks up the value's exact runtime class in mPutters. The table built by createPutters has entries for the three java.sql time classes: Date, Time and Timestamp. It has none for java.util.Date itself. So a plain java.util.Date finds no putter and is handed to pStatement.setObject. The JDBC specification does not list java.util.Date among the types setObject must accept, so behaviour depends on the driver. Some drivers throw and others guess a type. Application code produces java.util.Date values far more often than the java.sql subclasses, so this is a real gap in what the class is meant to do.

I am adding one more Putter in the same shape as the others and registering it under java.util.Date.class. It converts the value with new Timestamp(getTime()) and calls setTimestamp. I choose Timestamp over java.sql.Date or Time because a java.util.Date carries full milliseconds since the epoch. Timestamp is the only one of the three that keeps both the date and the time-of-day parts. Converting in the caller instead would push the same work onto every call site, and this class exists to centralise such choices. Because the file imports java.sql.Date as Date, the new code has to spell out java.util.Date in full.

The lookup uses the exact class, so this entry matches plain java.util.Date instances only. java.sql.Date, Time and Timestamp keep their own entries and putters. Any other subclass of java.util.Date still falls back to setObject as before. Nulls are handled before the lookup, so they are unaffected.

For example, a value of new java.util.Date(1000L) currently results in setObject(i, value). With the new entry it results in setTimestamp(i, new Timestamp(1000L)). A java.sql.Timestamp value still reaches TimestampPutter unchanged. A test should check three things: a plain java.util.Date produces a setTimestamp call with the same millisecond value, java.sql.Date still produces setDate, and a null with a known JDBC type still produces setNull.

@@ -232,6 +232,24 @@
                            Object pValue)
       throws SQLException {
       pStatement.setTimestamp(pParamIndex, (Timestamp)pValue);
+    }
+  }
+
+
+
+
+  class UtilDatePutter implements Putter {
+    public final static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/cortex/PreparedStatementPutter.java#3 $$Change: 1174377 $";
+
+
+    public void putObject (PreparedStatement pStatement,
+                           int pParamIndex,
+                           Object pValue)
+      throws SQLException {
+      // A plain java.util.Date carries milliseconds since the epoch, so it is bound as a
+      // Timestamp to keep the time of day as well as the date.
+      pStatement.setTimestamp(pParamIndex,
+                              new Timestamp(((java.util.Date)pValue).getTime()));
     }
   }
 
@@ -282,6 +300,8 @@
     d.put(java.sql.Date.class, new DatePutter());
     d.put(java.sql.Time.class, new TimePutter());
     d.put(java.sql.Timestamp.class, new TimestampPutter());
+    // Plain java.util.Date only; its java.sql subclasses keep their own entries above.
+    d.put(java.util.Date.class, new UtilDatePutter());
     
     return d;
   }
